In the user's own list of submitted reports, every report is shown together, whatever its review state. Someone checking which reports are still waiting, or which were rejected, has to scan the whole list and read each status label. The adapter should be able to list only the reports with one chosen review status (waiting, passed or not passed), and to show all of them again on request. The stored reports must stay complete, the header row must still appear, and the list should refresh as soon as the choice changes.

The adapter keeps every report in contentList, and the count and item methods read that list directly. The fromUser flag already makes the rows status-aware: in that mode txt_status is visible and reads 等待审核, 审核通过 or 未通过审核 for codes 0, 1 and 2. So the status is shown on every row, but there is no way to narrow the list by it.

The cleanest place to narrow the list is the step that decides which reports exist for positioning. getView never touches contentList directly. It asks getItem for the Content at a position and binds that, and it returns the header for position 0 before it asks. If getCount and getItem both read the same filtered list, getView needs no change and the header logic keeps working.

I will add a private helper, getShownList, that returns what should be listed. When contentList is null it returns null, so the four cases in getCount keep their meaning. When the filter is off it returns the live contentList itself, so nothing is copied in the common case and the behaviour is exactly what it is today. Otherwise it builds a new ArrayList of the reports whose getStatus() equals the chosen code, in stored order. getCount and getItem then use the helper's result where they used contentList. A filter that matches nothing yields an empty, non-null list, so the count is 1 with a header and 0 without, just as after clearData.

I considered keeping a cached filtered list and rebuilding it in addData, clearData and the setter. But getDataList hands out the live list, and its comment promises that caller changes show in the adapter. A cache would go stale the moment a caller edits that list. Working the filter out on each call keeps that promise. The cost is one pass over the reports for each getCount or getItem call, which is fine for a page-by-page list of reports. getDataList keeps returning the full, unfiltered list, and its comment should say so, so that nobody mistakes it for what is on screen.

The option itself is an int, statusFilter, plus a public constant STATUS_ALL of -1 meaning no filtering. Users of the adapter must pass that name, so it has to be public. The default is STATUS_ALL, so both constructors, and the fragment that builds the adapter with fromUser set to true and then calls clearData and addData, get exactly today's behaviour. I use a plain int rather than an enum because getStatus is compared against plain int codes in getView, and the filter should speak the same language as the labels. -1 is safe because the labelled codes are 0, 1 and 2.

setStatusFilter calls notifyDataSetChanged when the value actually changes. Unlike addData, a filter change alters only the display and not the data, so a caller flipping a tab should not have to remember the refresh. Setting the same value again does nothing, which avoids needless rebinding. I also add a getStatusFilter so the screen can restore its tab state. Passing a code with no label, such as 5, simply shows no reports. I will not reject it, because the server may introduce codes the labels do not cover yet.

Content entries are compared with getStatus() only when they are non-null. A null entry is skipped while filtering, so building the count cannot throw. That matters here because getCount runs outside the try in getView. When the filter is off, a null entry behaves as it does today.

Take a header and stored statuses 0, 1, 0, 2. Today getCount gives 5, and position 2 maps to index 1, the report with status 1. With the filter set to 0, the shown list holds the first and third reports, so getCount gives 3. Position 1 is the first report, and position 2 is the third stored report, status 0. With the filter back at STATUS_ALL, the count is 5 again and position 2 is the status-1 report once more, because the stored list was never touched. Without a header and with the filter at 2, getCount gives 1 and position 0 is the last report.

Comments need mending where they would turn false or incomplete. The class comment should mention that the listed reports can be narrowed by status. The getCount comment must say that the sizes come from the filtered list. The getItem comment must say that indexes refer to the shown reports, not the stored ones. The clearData comment stays true as written.

A test should pin down several things. With the filter at STATUS_ALL, counts and items equal today's for each header and data case. With a filter set, count and item order follow the matching subset, with the header still at position 0. Setting the filter leaves getDataList's contents and size unchanged. A filter that matches nothing gives 0 or 1. Changing the filter notifies observers once, and setting the same value twice does not notify again.

@@ -3,7 +3,8 @@
  * arrives through addData, which appends to a lazily created list, and getCount, getItem and
  * getView all shift positions by one while recommendView is set. The fromUser flag switches rows
  * between two modes: it hides the submitter line and shows the review status. findView builds each
- * row into a ViewHolder, and getView binds it field by field.
+ * row into a ViewHolder, and getView binds it field by field. The listed reports can be narrowed to
+ * one review status with setStatusFilter; the stored list always stays complete.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.frg.adapter;
 
@@ -34,6 +35,14 @@
 	 * False unless the two-argument constructor sets it.
 	 */
 	private boolean fromUser = false;
+	/**
+	 * Passing this to setStatusFilter lists every report whatever its review status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Review status code a report must have to be listed, or STATUS_ALL for no filtering.
+	 */
+	private int statusFilter = STATUS_ALL;
 
 	public UploadedListAdapter(Context conntext) {
 		this.mInflater = LayoutInflater.from(conntext);
@@ -53,6 +62,23 @@
 	}
 
 	/**
+	 * Lists only reports whose review status equals the given code (0 waiting, 1 passed, 2 not
+	 * passed), or all of them for STATUS_ALL. The header is not affected and the stored list is
+	 * kept whole, so switching back shows everything again. Refreshes the list when the value
+	 * changes.
+	 */
+	public void setStatusFilter(int status) {
+		if (this.statusFilter != status) {
+			this.statusFilter = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
 	 * Appends rather than replaces. A null argument is ignored, and the list is created on the
 	 * first non-null call even if that call's list is empty.
 	 */
@@ -69,7 +95,7 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller show in the adapter. It is null before
-	 * any non-null addData.
+	 * any non-null addData. It always holds every report, whatever the status filter.
 	 */
 	public List<Content> getDataList() {
 		return this.contentList;
@@ -84,27 +110,47 @@
 		}
 	}
 
+	/**
+	 * The reports listed under the current filter: the live list itself when nothing is
+	 * filtered, otherwise a fresh list of the matching reports in their stored order. Null before
+	 * any non-null addData.
+	 */
+	private List<Content> getShownList() {
+		if (contentList == null || statusFilter == STATUS_ALL) {
+			return contentList;
+		}
+		List<Content> shown = new ArrayList<Content>();
+		for (Content content : contentList) {
+			if (content != null && content.getStatus() == statusFilter) {
+				shown.add(content);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 		// Four cases: no data and no header gives 0; both give size plus one (10 items with a
-		// header give 11); a header alone gives 1; data alone gives the size.
-		if (contentList == null && recommendView == null) {
+		// header give 11); a header alone gives 1; data alone gives the size. Sizes are those of
+		// the reports that pass the status filter.
+		List<Content> shown = getShownList();
+		if (shown == null && recommendView == null) {
 			return 0;
 		}
-		if (contentList != null && recommendView != null) {
-			return contentList.size() + 1;
-		}
-		if (contentList == null && recommendView != null) {
+		if (shown != null && recommendView != null) {
+			return shown.size() + 1;
+		}
+		if (shown == null && recommendView != null) {
 			return 1;
 		}
-		return contentList.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a header, position 1 maps to list index 0. getView returns the header for position
-		// 0 before it calls this method.
-		return contentList.get(recommendView != null ? (position - 1)
+		// With a header, position 1 maps to index 0 of the reports that pass the status filter.
+		// getView returns the header for position 0 before it calls this method.
+		return getShownList().get(recommendView != null ? (position - 1)
 				: position);
 	}
 
